The two paged loan searches, the loan detail list and the repayment plan list, send whatever paging values and dates they are given. A negative page number or a page size of zero still goes out as a real request, and the error only shows up as whatever the server answers. A date that is empty or only spaces goes out as an empty or space-filled value. I want a way to make these two searches that catches bad paging before any request is made, failing through the normal error path. Blank dates should simply be left out, and surrounding spaces should be trimmed.

Right now `getLoanInfoDetails` and `getRepayPlans` are plain Retrofit declarations. The paging arguments are ints annotated as `currentPage`/`pageSize` and `page`/`count`, and the dates are strings annotated as `startTime` and `endTime`. Retrofit checks none of these. It turns each int into its decimal text and each non-null string into a query value as it is, so `-1` goes out as `currentPage=-1`, and `""` goes out as `startTime=`. The only value Retrofit treats specially is null, which it drops, and the class comments already say so for `checkBankAccount` and `saveEarlyRepay`.

That means nothing on the client stops a caller from asking for a negative page or a page of size zero. The detail loader passes `currentPage` together with a fixed `20`, and the repayment plan loader passes `pageNum` together with `20`. Both counters probably live in the binders and could drift, for example through a decrement on refresh. When that happens today the request still goes out and the caller gets whatever the server returns, possibly an empty list that looks like a legitimate end of data. Dates have a similar problem. A date field that the user cleared, or filled with spaces, is sent as such. A whitespace-only date is never a valid date, and a padded one like `" 2021-03-01"` is probably rejected or misparsed by the server.

I don't want to change the interface methods themselves. They describe the wire contract, every existing caller compiles against them, and their query keys are fixed per endpoint, as the existing comment on `getLoanInfoDetails` says. I could put checks into default methods on `Api`, but that relies on Retrofit's proxy supporting default methods on the running platform, which on Android is probably tied to the API level. It would also mix validation into the endpoint declarations. So I'll add two static methods on `ServiceApi` next to `request()`: `loanInfoDetails` and `repayPlans`. They take the same arguments in the same order as the endpoints they wrap, check them, and then delegate to `request()`. Callers can switch over one at a time, and anything still calling the raw methods behaves exactly as before.

The invalid case should fail through the `Observable`, not by throwing. The binders wrap these calls in `recycleDisposable` and `zip`/`flatMap` chains, so their error handling sits in the subscriber. A synchronous `IllegalArgumentException` would escape at the call site instead. `Observable.error(...)` reaches the same `onError` path as a network failure, and no request is built. `Observable` is already imported from RxJava 2, so no new import is needed.

I also have to decide what counts as bad paging. I don't know whether these endpoints count pages from zero or from one. Clamping to a "first page" would mean guessing, and it would also hide the caller's bug by quietly serving some other page. So I'll only reject what is invalid under either convention: a page number below zero, and a page size below one. Page zero stays allowed, so a zero-based caller keeps working. I won't put an upper limit on the page size either, because nothing in the endpoint declarations suggests one. One shared private method, `checkPaging`, returns either the problem as an `IllegalArgumentException` or null. It takes the query key names as arguments, so the message says `currentPage` for the detail search and `page` for the plan search, matching what each endpoint actually calls the value. The page is checked before the size, so when both are bad the page message is the one reported.

For dates, a private `trimToNull` trims the value and turns an empty result into null. Null stays null. Because Retrofit drops null query values, a blank date leaves its key out entirely, and a padded date is sent without the padding. I prefer "missing" to "empty" here so that "no date" reaches the server in one form, however the caller happened to spell it. The server probably already treats a missing date as "no bound", since callers presumably leave dates null when no filter is chosen. That would be worth confirming against the endpoint. I won't try to check date order or format. The declarations don't fix a format, so a string comparison of start and end could give wrong answers.

Here is one example. A call to the raw `getLoanInfoDetails(token, id, "", "", -1, 0)` sends `startTime=&endTime=&currentPage=-1&pageSize=0`, and that stays true afterwards too. The same arguments given to `loanInfoDetails` send nothing at all. The returned `Observable` fails with `IllegalArgumentException` and the message "currentPage must not be negative: -1".

Here is a second one. `loanInfoDetails(token, id, " 2021-03-01", "   ", 2, 20)` today, through the raw method, would send the padded start date and an endTime made of spaces. Through the new method it sends `startTime=2021-03-01`, leaves out `endTime`, and sends `currentPage=2&pageSize=20` unchanged.

`repayPlans(token, stateId, null, null, 0, 0)` fails with "count must be at least 1: 0", because a page of zero is accepted and the size is what is wrong. With `count` of 20 the same call goes out as before, with `page=0`.

Both new methods go through `request()`, so they share the same lazily created `Api` instance and its timeouts. They don't introduce any second proxy.

A few comments need updating. The file header says what the class declares, so it should also mention the two checked wrappers. The comment on `getLoanInfoDetails` should say that the raw method checks nothing and point to `loanInfoDetails`. `getRepayPlans` currently has no comment, and I'll add a matching one that points to `repayPlans`. The other endpoint comments stay as they are, because nothing about them changes.

A test should check five things. First, a negative page and a zero size each produce an erroring `Observable` without any HTTP call. A mock web server that records requests would show zero requests. Second, page zero with a positive size does produce a request. Third, when both values are bad, the error names the page key. Fourth, a whitespace-only date means the key is absent from the recorded URL, not present with an empty value. Fifth, a padded date arrives trimmed. The message text should use the endpoint's own key names, `currentPage`/`pageSize` for one search and `page`/`count` for the other.

Existing callers keep getting exactly what they get today, because the interface methods are untouched. The new behaviour applies only once a binder calls `loanInfoDetails` or `repayPlans`.

@@ -3,7 +3,9 @@
  * schedules, withdrawal calculation, printable certificates, repayment account changes, entrusted
  * deduction and early repayment. Most calls take the login token, as a query value on GET and as a
  * form field on POST. Api comes from APIRetrofit's 30-second instance, while LongApi comes from
- * the 45-second one. Each is created lazily on its first request and then reused.
+ * the 45-second one. Each is created lazily on its first request and then reused. loanInfoDetails
+ * and repayPlans wrap the two paged searches: they refuse a negative page or a page size below one
+ * before any request is made, and they leave blank dates out of the query.
  */
 package cn.com.norronix.hbgjj.api;
 
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Requests one page of Api.getLoanInfoDetails after checking its arguments. A negative
+     * currentPage or a pageSize below one is not sent: the returned Observable fails with
+     * IllegalArgumentException instead. Dates that are empty or only whitespace are left out of
+     * the query, and other dates are sent trimmed.
+     */
+    public static Observable<EPResponse<List<LoanDetail>>> loanInfoDetails(String token, String stateid,
+                                                                           String startTime, String endTime,
+                                                                           int currentPage, int pageSize) {
+        IllegalArgumentException invalid = checkPaging("currentPage", currentPage, "pageSize", pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return request().getLoanInfoDetails(token, stateid, trimToNull(startTime), trimToNull(endTime),
+                currentPage, pageSize);
+    }
+
+    /**
+     * Requests one page of Api.getRepayPlans with the same checks as loanInfoDetails, applied to
+     * page and count.
+     */
+    public static Observable<EPResponse<List<RepayPlan>>> repayPlans(String token, String stateId,
+                                                                     String startTime, String endTime,
+                                                                     int page, int count) {
+        IllegalArgumentException invalid = checkPaging("page", page, "count", count);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return request().getRepayPlans(token, stateId, trimToNull(startTime), trimToNull(endTime), page, count);
+    }
+
+    /**
      * Separate from api because its calls are bound to the client with 45-second timeouts.
      */
     static LongApi longApi;
@@ -98,7 +131,8 @@
 
         /**
          * This endpoint pages with currentPage and pageSize, whereas getRepayPlans uses page and
-         * count. The query names are fixed per endpoint and are not interchangeable.
+         * count. The query names are fixed per endpoint and are not interchangeable. Nothing here
+         * checks the paging values or dates; ServiceApi.loanInfoDetails does before calling this.
          */
         @GET("teruser/search/loan-detail")
         Observable<EPResponse<List<LoanDetail>>> getLoanInfoDetails(@Query("token") String token, @Query("stateid") String stateid,
@@ -165,6 +199,10 @@
         Observable<EPResponse<JsonElement>> changeRepayAccount(@Field("token") String token, @Field("stateid") String stateid, @Field("hkzh") String hkzh,
                                                                @Field("bgyy") String bgyy, @Field("list") String list, @Field("caqm") String caqm);
 
+        /**
+         * Sends page, count and both dates exactly as given, including a negative page or an
+         * empty date. ServiceApi.repayPlans checks them before calling this.
+         */
         @GET("teruser/search/perLoanPlanDetail")
         Observable<EPResponse<List<RepayPlan>>> getRepayPlans(@Query("token") String token, @Query("stateId") String stateId,
                                                               @Query("startTime") String startTime, @Query("endTime") String endTime,
@@ -210,4 +248,31 @@
                                                            @Field("tqhkrq") String tqhkrq, @Field("tqhkbj") String tqhkbj,
                                                            @Field("tqhklx") String tqhklx, @Field("caqm") String caqm);
     }
+
+    /**
+     * Returns the problem with a page number and page size, or null when both can be sent. The
+     * names are those of the query keys, so the message matches what the endpoint expects. The
+     * page is checked first, so it is the one reported when both are wrong.
+     */
+    private static IllegalArgumentException checkPaging(String pageKey, int page, String sizeKey, int size) {
+        if (page < 0) {
+            return new IllegalArgumentException(pageKey + " must not be negative: " + page);
+        }
+        if (size < 1) {
+            return new IllegalArgumentException(sizeKey + " must be at least 1: " + size);
+        }
+        return null;
+    }
+
+    /**
+     * Trims a date argument, turning an empty or whitespace-only value into null so that
+     * Retrofit leaves the key out instead of sending it with an empty value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
